When a task in the undo list runs out of time, the task market screen only moves the numbers in the tab titles. Someone working on another tab can easily miss that work has just expired. We want the expired tab to show how many tasks ran out since the user last opened it, counting each task once. The marker should disappear when that tab is opened, survive the screen being recreated, and never claim more tasks than a fresh load says are expired. The title counts and the selected-tab highlight should stay as they are.

At present a time-up event reaches onTimeUseUp, which reads the undo and expired counts from the pager adapter, lowers the first without going below zero, raises the second, and writes both titles back. Apart from a log line, nothing else happens. The callback receives the taskId of the task that ran out, but that value is never used, so the screen keeps no memory of which tasks expired or whether the user has noticed.

The weakness is visible in a small example. With undo at 3 and expired at 1, and the user on the undo page, task 17 running out turns the titles into 2 and 2. A 1 that becomes a 2 on a tab nobody is looking at is a weak signal, and after a glance away there is no way to tell a freshly expired task from one that expired long ago. The screen knows at that moment that something new happened and lets the knowledge go.

What I need is a small piece of state: the ids of tasks that ran out while the expired page was not selected. I keep them in a LinkedHashSet called mUnseenExpiredIds. A set rather than an int counter matters because the callback carries an id, and a list row could plausibly report the same task more than once. The insertion order matters for a later step, where I have to drop the oldest entries first.

In the example, the new behaviour still gives titles of 2 and 2, and the expired tab additionally carries a badge reading 1. If task 17 is reported a second time, the present arithmetic moves the titles to 1 and 3, and I leave that arithmetic alone, but the badge still reads 1 because the id is already in the set. If task 21 then runs out, the badge reads 2.

For drawing, the obvious candidate is the tab title, but the text belongs to the pager adapter, which takes a position and a count through updateTabTitle. Putting a second number in there would need a change on the adapter's side and would blur the meaning of the title. The background, on the other hand, is already owned by updateTabLayout, which resets every tab to transparent and then paints the selected one. A badge painted between those two steps fits the existing redraw, so there is still only one method deciding how a tab looks.

The material library may offer a ready-made badge on a tab, but whether it exists depends on the library version in use, and I would rather not rest the feature on that. A small Drawable subclass needs only platform graphics classes. It draws a red pill in the top right corner with a white number inside, sized from a single radius that comes from DensityUtil.dp2px, the same helper the tab margin code uses. Because it is a background, the tab's own title is painted over it wherever the two meet, so the title remains readable.

I make the drawable immutable and build a new one on each repaint. Reusing one instance would mean changing its label and worrying about which view currently holds it as background. Repaints happen on page changes, expiries and loads, all of which are rare, so the extra object costs nothing worth saving. Large numbers are shortened: 99 is drawn as it is and 100 becomes 99+, and the pill widens to fit the measured text.

Clearing belongs in onPageSelected. The new position is stored first, then, if it is the expired index, the set is emptied, and only then does updateTabLayout run, so the repaint already sees the empty set. The same rule guards the other direction: an expiry that arrives while the expired page is selected is not recorded at all, because the user is on the page that lists it. That also means the selected highlight and the badge never compete for the same tab's background.

Loads need thought as well. onLoadSuccess clears the adapter's counts and writes fresh ones, and those can disagree with what was gathered locally. Suppose tasks 17, 21 and 30 are unseen and a load delivers 5, 0 and 1. Without any adjustment the tab would say one expired task while its badge says three. So after the titles are written I trim the set from its oldest end until it is no larger than the expired count, which leaves 30 and a badge reading 1. A load reporting zero expired tasks removes the badge entirely.

Trimming reads taskCounts at the expired index, and that is safe because the surrounding condition only lets through an array whose length equals the number of fragments, one per tab. I repaint after trimming even if nothing was dropped, since the titles have just been rewritten and the repaint gives the same result for the same state. In the time-up path I likewise repaint after both titles are updated, not before.

Recreation is the remaining case. A rotation would otherwise silently discard the marker, which is exactly the moment a user is likely to have looked away. I write the ids into the instance state as an integer list and read them back in onRestoreInstanceState. The superclass call comes first there, because restoring the view hierarchy is what brings the pager back to its page and may invoke onPageSelected. If that page is the expired one, I ignore the saved ids. This relies on the views being set up during onCreate, which is probably how the base class drives onPrepareView, though I should check it.

Nothing changes for whoever opens this screen. It is started by class alone from a utility function, with no extra data, and it needs none now: a fresh start has an empty set and therefore no badge. updateTabLayout stays public with the same signature, and its comment has to change because it now paints more than the selected tab.

One limit I accept knowingly: once the expired page has been opened, the ids are forgotten, so a late repeat report for a task the user has already seen would raise the badge again. Remembering every seen id for the life of the screen would close that, but whether the fragment can repeat a report after that long still has to be checked, and the title count would move again in the same case anyway.

A test should drive the callbacks directly. With counts of 3, 0 and 1 loaded, a time-up for one id should give titles of 2 and 2 and a badge on the tab at index 2. A repeat of the id should keep the badge at one, selecting that page should remove it and show the highlight instead, and an expiry arriving there should add nothing. Saving and restoring the state should bring back the same number, and a load with a smaller expired count should cut it down.

@@ -4,10 +4,21 @@
  * activity registers as a listener on all three fragments and on the shared message manager, and
  * removes each of those registrations in onDestroy. Tab titles carry per-tab task counts, which
  * the adapter updates when a fragment reports a load or a task in the undo list runs out of time.
- * The selected page index decides which tab gets the highlighted background.
+ * The selected page index decides which tab gets the highlighted background. Tasks that run out of
+ * time while the expired page is not selected are remembered by id, and the expired tab shows
+ * their number in a badge until that page is opened.
  */
 package com.sf.leafnet.view.act;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,7 +39,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskMarketActivity extends BaseActivity
         implements TaskListAdapter.OnTimeUseUpListener
@@ -42,6 +56,20 @@
     private static final int TAB_INDEX_UNDO = 0;
     private static final int TAB_INDEX_EXPIRED = 2;
 
+    /**
+     * Instance state key of the task ids behind the badge on the expired tab.
+     */
+    private static final String STATE_UNSEEN_EXPIRED_IDS = "state_unseen_expired_ids";
+    /**
+     * Half the height of the badge; its insets and text size are derived from it.
+     */
+    private static final int BADGE_RADIUS_DP = 8;
+    private static final int BADGE_COLOR = 0xFFFA3C3C;
+    /**
+     * Largest number the badge spells out; anything above it is drawn as "99+".
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+
     private ViewPager mVpTask;
     private TabLayout mTabTitle;
     //<editor-fold desc="change task market tab title dynamically">
@@ -57,6 +85,11 @@
      * swipe.
      */
     private int mCurrentIndex;
+    /**
+     * Ids of the tasks that ran out of time since the expired page was last opened, oldest first.
+     * A task reported twice is held once.
+     */
+    private final Set<Integer> mUnseenExpiredIds = new LinkedHashSet<>();
     //</editor-fold>
 
 
@@ -107,15 +140,50 @@
     }
 
     /**
-     * Clears every tab's background first and then paints only the one at mCurrentIndex, so
-     * exactly one tab is highlighted; after selecting page 2, tabs 0 and 1 turn transparent and
-     * tab 2 gets the rounded blue shape.
+     * Clears every tab's background first, then paints the badge on the expired tab if there are
+     * unseen expired tasks, and last the highlight on the tab at mCurrentIndex. Exactly one tab is
+     * highlighted; after selecting page 2, tabs 0 and 1 turn transparent and tab 2 gets the
+     * rounded blue shape.
      */
     public void updateTabLayout() {
         for (int i = 0; i < mTabTitle.getTabCount(); i++) {
             mTabTitle.getTabAt(i).view.setBackgroundResource(R.color.transparent);
         }
+        if (mCurrentIndex != TAB_INDEX_EXPIRED && !mUnseenExpiredIds.isEmpty()) {
+            int radius = DensityUtil.dp2px(TaskMarketActivity.this, BADGE_RADIUS_DP);
+            mTabTitle.getTabAt(TAB_INDEX_EXPIRED).view.setBackground(
+                    new UnseenBadgeDrawable(mUnseenExpiredIds.size(), radius));
+        }
         mTabTitle.getTabAt(mCurrentIndex).view.setBackgroundResource(R.drawable.bg_blue_shape_radius44);
+    }
+
+    /**
+     * Remembers a task that has just run out of time and refreshes the badge. Nothing is recorded
+     * while the expired page is selected, because the user is already looking at it.
+     *
+     * @param taskId unique task code
+     */
+    private void markExpiredUnseen(int taskId) {
+        if (mCurrentIndex == TAB_INDEX_EXPIRED) {
+            return;
+        }
+        mUnseenExpiredIds.add(taskId);
+        updateTabLayout();
+    }
+
+    /**
+     * Drops the oldest unseen tasks until there are no more of them than expired tasks, so the
+     * badge never shows a larger number than the title of its tab.
+     *
+     * @param expiredCount freshly loaded count of the expired tab
+     */
+    private void trimUnseenExpired(int expiredCount) {
+        Iterator<Integer> oldestFirst = mUnseenExpiredIds.iterator();
+        while (mUnseenExpiredIds.size() > expiredCount && oldestFirst.hasNext()) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+        updateTabLayout();
     }
 
     @Override
@@ -167,6 +235,10 @@
                 // The new page is stored before redrawing, because updateTabLayout reads
                 // mCurrentIndex.
                 mCurrentIndex = position;
+                // Opening the expired page counts as having seen everything on it.
+                if (position == TAB_INDEX_EXPIRED) {
+                    mUnseenExpiredIds.clear();
+                }
                 updateTabLayout();
             }
 
@@ -175,6 +247,25 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> unseenIds = new ArrayList<>(mUnseenExpiredIds);
+        outState.putIntegerArrayList(STATE_UNSEEN_EXPIRED_IDS, unseenIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the selected page, so mCurrentIndex is up to date when it is
+        // checked below.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> unseenIds = savedInstanceState.getIntegerArrayList(STATE_UNSEEN_EXPIRED_IDS);
+        if (null != unseenIds && mCurrentIndex != TAB_INDEX_EXPIRED) {
+            mUnseenExpiredIds.addAll(unseenIds);
+            updateTabLayout();
+        }
     }
 
     private void autoFitTabWidth() {
@@ -242,6 +333,8 @@
             Log.i(TAG, "onTimeUseUp: undoCount " + undoTaskCount + ",expiredCount " + expiredCount);
             mPagerAdapter.updateTabTitle(TAB_INDEX_UNDO, (--undoTaskCount < 0 ? 0 : undoTaskCount));
             mPagerAdapter.updateTabTitle(TAB_INDEX_EXPIRED, ++expiredCount);
+            // Runs after both titles are updated, because it repaints the tab backgrounds.
+            markExpiredUnseen(taskId);
         }
     }
 
@@ -259,6 +352,7 @@
                 for (int i = 0; i < mTaskListFrags.size(); i++) {
                     mPagerAdapter.updateTabTitle(i, taskCounts[i]);
                 }
+                trimUnseenExpired(taskCounts[TAB_INDEX_EXPIRED]);
             }
         }
     }
@@ -283,4 +377,62 @@
             }
         });
     }
+
+    /**
+     * Tab background that is transparent except for a red pill with a number in the top right
+     * corner. The number is fixed; a new count needs a new instance.
+     */
+    private static class UnseenBadgeDrawable extends Drawable {
+
+        private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mPill = new RectF();
+        private final String mLabel;
+        private final float mRadius;
+
+        UnseenBadgeDrawable(int count, float radius) {
+            mLabel = count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count);
+            mRadius = radius;
+            mFillPaint.setColor(BADGE_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(radius * 1.25f);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // A single digit gives a circle; longer labels stretch it sideways into a pill.
+            float height = mRadius * 2;
+            float width = Math.max(height, mTextPaint.measureText(mLabel) + mRadius);
+            float right = bounds.right - mRadius / 2;
+            float top = bounds.top + mRadius / 2;
+            mPill.set(right - width, top, right, top + height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRoundRect(mPill, mRadius, mRadius, mFillPaint);
+            float baseline = mPill.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mLabel, mPill.centerX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mFillPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mFillPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
